The lifecycle observer does not hold up when a callback goes wrong. If an observer throws while a stop or destroy event is published, the rest of the callback is skipped, so the started count stays too high, or a destroyed activity stays in the list and in the event LiveData. A stop whose start was never counted still lowers the count, which corrupts foreground and background reporting. These cases should leave the state correct, count each started activity once, and still surface the original failure. A callback on the wrong thread should fail with a message naming event, owner and thread.

Each callback except `onPause` does two jobs: it publishes the owner through a LiveData, and for activities it also keeps some state. Setting `value` calls the active observers synchronously, so an exception from any of them comes straight back out of `stopObserver.value = source` or `destroyObserver.value = source`. Everything below that line is then skipped, and that is where the state is maintained.

`onDestroy` suffers most. If an observer of `destroyObserver` throws, `activityList.remove(source)` does not run and neither does `handlerDestroy(source)`. The destroyed activity stays in the list, and `destroyObserver` keeps holding it, because LiveData stores the value before it calls its observers. The same loss happens further down: an exception from `postToLooper()` skips the removal, and one from `clearInputMethodLeaks()` skips `handlerDestroy`. Other code iterates over `activityList`, so a stale entry there means work done on a dead activity.

An uncaught exception on the main thread normally ends the process, and then none of this matters. It matters where something catches the exception and keeps the main looper running, and in tests that drive the object directly. I don't want to swallow the exception to get the cleanup done, because that would hide bugs in observers. The cleanup has to finish and the failure has to come out afterwards.

`onStop` has a second weakness besides the skipped lines: it decrements `numStarted` without asking whether this activity was ever counted. `onStart` increments only at its end, after `startObserver` and possibly `appState` have called their observers. If one of those observers throws, the start is not counted, yet a later stop is still subtracted.

Take one activity with `numStarted` at 0, whose start fails in a `startObserver` observer. The count stays 0. If its stop arrives, the present lines take the count to -1, and the test against 0 does not match. The next activity starts at -1, so `if (numStarted == 0)` is false, FORE_GROUND is not posted, and the count becomes 0. Its stop takes the count back to -1 and BACK_GROUND is not posted either. Both transitions are lost from then on. The chat fragment scrolls to the bottom on FORE_GROUND, so a user would notice.

With the new lines the failed start is still not counted, but the activity is also missing from `startedActivities`. Its stop finds nothing to remove, logs a warning and leaves the count at 0. The next start sees 0, posts FORE_GROUND and raises the count to 1, and its stop lowers it to 0 and posts BACK_GROUND.

A plain `numStarted > 0` guard would prevent the negative count, but it is not enough. Suppose A is started and counted, so the count is 1, and then B's start fails. A stop from B passes that guard, takes the count from 1 to 0 and posts BACK_GROUND while A is still started. The count alone cannot say whose start it contains, so I remember the activities themselves. `numStarted` remains a public property with the same meaning, and the set only decides whether it may move. If other code writes to `numStarted`, the two could drift apart; I think that is unlikely, but it still has to be checked.

I considered counting the start even when an observer throws, for symmetry with the stop, and decided against it. Whether LifecycleRegistry goes on delivering events to that owner after a callback has thrown still has to be checked. If it doesn't, a counted start would never be matched and the app would look foregrounded for good. Leaving a failed start uncounted and ignoring an unmatched stop is right in both cases. For the stop itself the choice is clear: the activity has stopped whatever an observer thinks of it, so `countStopped` belongs in a `finally` block.

The set holds strong references to activities, so it must not become a leak of its own. A normal stop removes the entry. If an activity is destroyed while it is still counted, `onDestroy` now calls `countStopped` for it, which drops the reference, lowers the count and posts BACK_GROUND if it was the last one. At present such a destroy leaves the count too high. The `contains` check there keeps the ordinary destroy, which follows a stop, from logging the warning about an unmatched stop. The set also means that a repeated start for an already counted activity no longer raises the count a second time.

For `onDestroy` I prefer a small helper, `runAll`, to nested `try`/`finally` blocks. There are six steps, and each should run whatever happened to the ones before it. Nested `finally` blocks also let a later exception replace the first, which is usually the one worth reading. `runAll` keeps the first failure, logs any later one as a warning, and rethrows the first at the end. The steps stay in their present order, so the activity still leaves `activityList` before `clearInputMethodLeaks()` is called. I don't attach later failures with `addSuppressed`, since that method needs API level 19 and I would have to confirm the minimum level first.

`handlerDestroy` needs the same treatment. Each `clearObserver` call may set a LiveData to null, which again calls observers, and an observer that doesn't expect null can throw. As it stands, a throw while `createObserver` is being cleared leaves the other five uncleared. With `runAll` all six are attempted. The LiveData whose observer throws is cleared too, because its value is stored before the observer is called.

The remaining gap is the error message. LiveData already refuses `setValue` off the main thread with an IllegalStateException, but that exception names neither the event nor the owner. For ON_PAUSE of an owner delivered on a thread called worker-1, the new message reads "ON_PAUSE of", then the owner, then "must be delivered on the main thread, but arrived on worker-1". The exception type stays the same, so code that catches it is unaffected. The check sits in front of the `try` in `onStop` and in front of `runAll` in `onDestroy`. Inside them, a wrong-thread call would go on to change the list and the count from that thread.

When nothing fails, little changes for callers. The event LiveData receive the same owners in the same order, `appState` is still set before the count rises on start and after it falls on stop, and an appState observer reading `numStarted` sees what it sees now. What I can't repair from here is a LiveData's own dispatch state after one of its observers has thrown; I only make sure this object's own state is right.

Tests should cover the failing paths. With a throwing observer on `destroyObserver`, `onDestroy` should rethrow that same exception, `activityList` should no longer contain the activity, and the event LiveData should not hold it. With a throwing observer on `stopObserver`, the count should go from 1 to 0 and `appState` should be BACK_GROUND. A stop without a counted start should leave both unchanged, also while another activity is started. A callback from a background thread should throw an IllegalStateException naming the event and the thread, with the list and the count untouched.

@@ -73,6 +73,12 @@
     var numStarted = 0
 
     /**
+     * The activities counted in numStarted. A stop lowers the count only for an activity in here,
+     * so a start that failed half way cannot push the count out of balance.
+     */
+    private val startedActivities = mutableSetOf<AppCompatActivity>()
+
+    /**
      * Values posted to appState: FORE_GROUND (1) when the first activity starts, BACK_GROUND (2)
      * when the last one stops.
      */
@@ -82,6 +88,7 @@
     @OnLifecycleEvent(Event.ON_CREATE)
     fun onCreate(source: LifecycleOwner) {
         ILogger.getLogger("FRAME_WORK_CORE").info("on create: $source")
+        requireMainThread(Event.ON_CREATE, source)
         createObserver.value = source
         // Only AppCompatActivity owners enter activityList; other owners such as fragments still
         // get their event published.
@@ -92,29 +99,45 @@
 
     @OnLifecycleEvent(Event.ON_DESTROY)
     fun onDestroy(source: LifecycleOwner) {
-        destroyObserver.value = source
-        ILogger.getLogger("FRAME_WORK_CORE").warn("on destroy: $source")
-        Looper.getMainLooper().postToLooper()
-        if (source is AppCompatActivity) {
-            // The destroyed activity leaves the list here, so later addTopActivity calls never
-            // reorder it.
-            activityList.remove(source)
-            source.clearInputMethodLeaks()
-        }
-
-        // This runs after destroyObserver was set to this owner, so it also nulls destroyObserver,
-        // and no event LiveData keeps a reference to a destroyed owner.
-        handlerDestroy(source)
+        requireMainThread(Event.ON_DESTROY, source)
+        // This is the owner's last event, so a failing step must not skip the cleanup after it.
+        runAll(
+            source,
+            { destroyObserver.value = source },
+            { ILogger.getLogger("FRAME_WORK_CORE").warn("on destroy: $source") },
+            { Looper.getMainLooper().postToLooper() },
+            {
+                if (source is AppCompatActivity) {
+                    // The destroyed activity leaves the list here, so later addTopActivity calls
+                    // never reorder it.
+                    activityList.remove(source)
+                    // Normally ON_STOP has already done this.
+                    if (startedActivities.contains(source)) {
+                        countStopped(source)
+                    }
+                }
+            },
+            {
+                if (source is AppCompatActivity) {
+                    source.clearInputMethodLeaks()
+                }
+            },
+            // This runs after destroyObserver was set to this owner, so it also nulls
+            // destroyObserver, and no event LiveData keeps a reference to a destroyed owner.
+            { handlerDestroy(source) }
+        )
     }
 
     @OnLifecycleEvent(Event.ON_PAUSE)
     fun onPause(source: LifecycleOwner) {
+        requireMainThread(Event.ON_PAUSE, source)
         pauseObserver.value = source
         ILogger.getLogger("FRAME_WORK_CORE").warn("on pause: $source")
     }
 
     @OnLifecycleEvent(Event.ON_RESUME)
     fun onResume(source: LifecycleOwner) {
+        requireMainThread(Event.ON_RESUME, source)
         resumeObserver.value = source
         ILogger.getLogger("FRAME_WORK_CORE").info("on resume: $source")
         //确保 resume 的时候一定是 top
@@ -126,6 +149,7 @@
     @OnLifecycleEvent(Event.ON_START)
     fun onStart(source: LifecycleOwner) {
         ILogger.getLogger("FRAME_WORK_CORE").info("on start: $source")
+        requireMainThread(Event.ON_START, source)
         startObserver.value = source
         if (source is AppCompatActivity) {
             addTopActivity(source)
@@ -135,21 +159,25 @@
                 appState.value = FORE_GROUND
                 ILogger.getLogger("FRAME_WORK_CORE").info("app on fore ground")
             }
-            numStarted++
+            // Not reached when an observer above throws: that start stays uncounted, and
+            // countStopped ignores its stop.
+            if (startedActivities.add(source)) {
+                numStarted++
+            }
         }
     }
 
     @OnLifecycleEvent(Event.ON_STOP)
     fun onStop(source: LifecycleOwner) {
         ILogger.getLogger("FRAME_WORK_CORE").warn("on stop: $source")
-        stopObserver.value = source
-        if (source is AppCompatActivity) {
-            // Only AppCompatActivity owners are counted, matching onStart, so each counted start
-            // is balanced by its stop.
-            numStarted--
-            if (numStarted == 0) {
-                appState.value = BACK_GROUND
-                ILogger.getLogger("FRAME_WORK_CORE").warn("app on back ground")
+        requireMainThread(Event.ON_STOP, source)
+        try {
+            stopObserver.value = source
+        } finally {
+            // The activity has stopped even if an observer threw. Only AppCompatActivity owners
+            // are counted, matching onStart.
+            if (source is AppCompatActivity) {
+                countStopped(source)
             }
         }
     }
@@ -170,13 +198,64 @@
     }
 
 
+    /**
+     * Takes an activity out of the started count and posts BACK_GROUND when it was the last one.
+     * An activity whose start was never counted is reported and otherwise ignored.
+     */
+    private fun countStopped(activity: AppCompatActivity) {
+        if (!startedActivities.remove(activity)) {
+            ILogger.getLogger("FRAME_WORK_CORE")
+                .warn("stop without a counted start ignored, numStarted=$numStarted: $activity")
+            return
+        }
+        numStarted--
+        if (numStarted == 0) {
+            appState.value = BACK_GROUND
+            ILogger.getLogger("FRAME_WORK_CORE").warn("app on back ground")
+        }
+    }
+
+    /**
+     * LiveData.setValue rejects other threads too, but without naming the event or the owner.
+     */
+    private fun requireMainThread(event: Event, source: LifecycleOwner) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "$event of $source must be delivered on the main thread, " +
+                "but arrived on ${Thread.currentThread().name}"
+        }
+    }
+
+    /**
+     * Runs every step in order even if some fail, then rethrows the first failure. Later failures
+     * are only logged, so they cannot hide the first one.
+     */
+    private fun runAll(source: LifecycleOwner, vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    ILogger.getLogger("FRAME_WORK_CORE").warn("further failure for $source: $e")
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun handlerDestroy(source: LifecycleOwner) {
-        clearObserver(createObserver, source)
-        clearObserver(startObserver, source)
-        clearObserver(resumeObserver, source)
-        clearObserver(pauseObserver, source)
-        clearObserver(stopObserver, source)
-        clearObserver(destroyObserver, source)
+        // Clearing notifies observers with null, and one that throws must not keep the rest set.
+        runAll(
+            source,
+            { clearObserver(createObserver, source) },
+            { clearObserver(startObserver, source) },
+            { clearObserver(resumeObserver, source) },
+            { clearObserver(pauseObserver, source) },
+            { clearObserver(stopObserver, source) },
+            { clearObserver(destroyObserver, source) }
+        )
     }
 
     private fun clearObserver(
